The back-to-top button does not reliably match where the list is. When one scroll step carries the list past its own height, the button stays at whatever opacity it last had, and it can stay untappable. The distance behind the fade can also be wrong while the list sits at its top, which upsets every later fade. Resetting before the list is measured leaves the button enabled.

Past one list height the button should be fully opaque and tappable. At the top, or over an unmeasured list, it should be invisible and disabled. The fade should also follow later changes in the list's height.

The fade rests on two numbers, totalY and height. onScrolled adds dy to totalY, and showToTop divides totalY by height to get the alpha, disabling the button below 0.5 and enabling it otherwise. All of that sits behind the condition height-totalY>=0. Once the sum exceeds one list height nothing is written to the button at all, so it keeps whatever the last step inside the range gave it. The guard is there to stop the alpha running past 1, but it does so by skipping the update instead of capping the value.

Scroll steps are not one pixel long, so the last step inside the range rarely lands on the boundary. With a height of 2000 and totalY at 1900, the alpha is 0.95. A step of 300 takes totalY to 2200, the condition fails, and the button stays at 0.95. On a short list it is worse: with a height of 400 and totalY at 180 the button is disabled at 0.45, and a step of 260 gives 440, which leaves it disabled and half faded however far the user goes on. With the ratio capped at 1 and the button always updated, both cases end at alpha 1 and enabled.

The second weakness is the sum itself. It is only as good as the dy values it receives, and nothing ever checks it against the list. RecyclerView reports a jump to a position or a change of the laid-out items through onScrolled with dy 0, so the list can return to its top while totalY stays large. The opposite also happens: reset sets totalY to 0, and if the list is still scrolled down at that moment, scrolling up makes the sum negative. Both callers use reset, probably around a refresh or a tap on the button, so I want this class to cope with either order.

For example, take a height of 2000 and a reset while the list is 3000 down. Scrolling up to the top leaves totalY at -3000 and asks for an alpha of -1.5. The user then has to scroll down 4000 before the button is enabled, instead of 1000. If the sum never goes below 0 and is set to 0 whenever the list cannot scroll further up, the button is enabled after 1000 as intended. The class comment says spans are reassigned when scrolling stops in the top half, and that decision probably depends on the same sum, so it gains from a correct one too.

I considered dropping the sum and using computeVerticalScrollOffset for the fade. For a staggered grid that offset is estimated from the average size of the laid-out items, so it can shift as items of different heights come in, and the alpha would flicker. Asking only whether the list can scroll up, through canScrollVertically(-1), uses the part of that information that is dependable. Between visits to the top, summing dy still gives a smooth fade. The limit is that a programmatic jump far down the list still does not raise the sum; I leave that as it is.

The height needs attention as well. It is read when the cached value is 0 and then kept until the next reset, so if the list is resized, by split screen for instance, the fade goes on using the old height. getMeasuredHeight only returns a stored value, so reading it on every update costs next to nothing. I keep the height field, because other code in the class probably uses it when scrolling stops.

A height of 0 also has a case of its own. If reset runs before the first layout, both numbers are 0, the condition 0-0>=0 holds, and the alpha becomes 0/0, which is NaN. NaN<0.5 is false, so the button is enabled and handed a NaN alpha. Treating an unmeasured list as not scrolled gives alpha 0 and a disabled button straight away. The comment on reset says this only happens once a nonzero height is read, so it has to change with the behaviour, as do the comments on the two fields and on the class.

Taking each view out of its weak reference once, into a local variable, also fits here. At present the references are checked and then read again for each call, and a view could in principle be collected in between. A local holds the view for the length of the method and makes the update short enough to see that alpha and enabled state always come from the same value.

Tests should pin down the ordinary range first, since it must not move: at height 2000, a sum of 600 gives 0.3 and disabled, 1000 gives 0.5 and enabled, and 1200 gives 0.6 and enabled. Then come the new guarantees: a step across the boundary ends at alpha 1 and enabled, onScrolled with dy 0 on a list that cannot scroll up clears the button, upward scrolling after a reset never yields a negative alpha, and reset on an unmeasured list gives alpha 0 and disabled. A list whose measured height changes between two steps should use the new height on the second.

@@ -1,7 +1,8 @@
 /*
  * Fades in a back-to-top button as a list scrolls. It sums the vertical scroll distance and sets
- * the button's alpha to that sum over the list's height, enabling the button from half that
- * height. Views are held weakly, so this listener does not keep them alive. When scrolling stops
+ * the button's alpha to that sum over the list's height, at most 1, enabling the button from half
+ * that height. The sum goes back to 0 whenever the list is at its top. Views are held weakly, so
+ * this listener does not keep them alive. When scrolling stops
  * in the top half, it asks the layout manager to reassign spans.
  */
 package com.elrobex.mall.pop.widget;
@@ -17,12 +18,13 @@
 
 
     /**
-     * Running sum of dy from onScrolled since construction or the last reset.
+     * Running sum of dy from onScrolled since construction, the last reset or the last time the
+     * list was at its top. Never negative.
      */
     private float totalY=0;
     /**
-     * Measured height of the list view, read when first needed; 0 means it has not been read yet,
-     * so it is read again.
+     * Measured height of the list view as of the last button update; 0 means the list has not
+     * been measured yet.
      */
     private float height=0;
     private WeakReference<View> mProductList;
@@ -35,8 +37,8 @@
     }
 
     /**
-     * Clears the sum and the cached height; once a nonzero height is reread, alpha returns to 0
-     * and the button is disabled.
+     * Clears the sum and rereads the height; alpha returns to 0 and the button is disabled at
+     * once, even if the list has not been measured yet.
      */
     public void reset(){
         totalY=0;
@@ -46,31 +48,28 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        this.totalY+=dy;
+        if(!recyclerView.canScrollVertically(-1)){
+            // At the top the true distance is known. Jumps and item changes arrive with dy 0, so
+            // the sum alone would miss them.
+            this.totalY=0;
+        }else{
+            // A reset while the list is scrolled down would otherwise lead to a negative sum.
+            this.totalY=Math.max(0,this.totalY+dy);
+        }
         showToTop();
     }
 
     private void showToTop(){
-        if(mProductList==null) return;
-        if(mProductList.get()==null) return;
-        if(imgToTop==null) return;
-        if(imgToTop.get()==null) return;
-        if(height==0){
-            height=mProductList.get().getMeasuredHeight();
-        }
-        // Past one list height the button keeps its last alpha and state. With height 2000, totalY
-        // 600 gives alpha 0.3 and a disabled button, and totalY 1200 gives 0.6 and enables it.
-        if(height-totalY>=0){//防止滑动越界
-            float alpha=totalY/height;
-            if(alpha<0.5) {
-
-                imgToTop.get().setEnabled(false);
-            }else{
-                imgToTop.get().setEnabled(true);
-
-            }
-            imgToTop.get().setAlpha(alpha);
-        }
+        View list=mProductList.get();
+        ImageView button=imgToTop.get();
+        if(list==null||button==null) return;
+        // Read every time, since the list can be resized between two scrolls.
+        height=list.getMeasuredHeight();
+        // With height 2000, totalY 600 gives alpha 0.3 and a disabled button, totalY 1200 gives 0.6
+        // and enables it, and anything past 2000 gives 1. An unmeasured list counts as unscrolled.
+        float alpha=height>0?Math.min(1,totalY/height):0;//防止滑动越界
+        button.setEnabled(alpha>=0.5);
+        button.setAlpha(alpha);
     }
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
